A single failed request for a product's rating is final today. A dropped connection, a timeout, a 503 from an overloaded backend or a 429 from rate limiting all go straight back to the caller as a failure with a default rating. The product then shows no rating, even though the same request would very likely succeed a moment later.

Transient failures should be retried automatically a small, bounded number of times, with a growing pause between attempts. Only then should the failure be reported. Permanent failures are still reported at once: other 4xx codes, invalid parameters and a 200 with no body. The caller still gets exactly one result per request.

Right now getRatings checks its four inputs, builds the "type,no" path segment and creates a call from the shared Retrofit instance. It then enqueues that call once with an anonymous Callback. In onResponse, any non-2xx status goes straight to callback.onRequestFailure with a fresh default ProductRating and the status code. In onFailure, any throwable goes straight to callback.onFailure, also with a default rating. Nothing ever tries again.

That makes no difference for a 404 or a 400, which will not change on a second attempt. It is a poor fit for a socket timeout, a connection reset or a 503 while the backend restarts. Those conditions usually clear within a second. The user still sees an empty rating until the manager is asked for that product again, and that may never happen in the same session.

The retry belongs in this class. The file already separates the two kinds of failure a retry policy has to tell apart. onResponse with a non-successful response carries a status code. onFailure carries a Throwable, which for transport problems is an IOException. I do not want to push retry logic into the caller. The manager only receives a Pair and either a code or a throwable, and by then the original Call is gone. Retrying from there would mean rebuilding the request from scratch and handling its own bookkeeping.

Retrying needs two things the current code lacks: a way to enqueue a fresh copy of the call, and a count of attempts so far. Retrofit covers the first with call.clone(), which gives a new, unexecuted call for the same request. For the second, the anonymous Callback has to learn which attempt it is serving. I move the enqueueing into a private static helper. It takes the call, the item, productQuery, the caller's callback and an attempt number, and wraps the existing anonymous Callback. getRatings then ends by calling that helper with attempt 1. A retry calls the same helper with attempt + 1 and a cloned call.

The body of the anonymous class keeps its shape and indentation. This keeps the existing handling of 204s, of a 200 with a null body and of the logging where it is. The parameter named call inside onResponse and onFailure still shadows the helper's own call parameter, just as it shadowed the local in getRatings before. That is legal for an anonymous class, and the code inside already uses the callback's parameter.

Which failures count as transient? For status codes I retry 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and everything from HttpURLConnection.HTTP_INTERNAL_ERROR (500) upward. HttpURLConnection has no constant for 429, so I add a small private constant rather than leave a bare literal in the check. All other non-2xx codes keep today's path exactly: one warning and one onRequestFailure with that code.

For thrown errors I retry only when the throwable is an IOException. That covers timeouts and connection failures. It leaves out the synthetic Exception that onResponse passes to its own onFailure when a 200 arrives without a body. That path is a server contract problem, not a transport hiccup, so it still reports immediately with the "No product rating returned for:" message. A cancelled call also reaches onFailure with an IOException. So the retry helper checks call.isCanceled() and refuses to schedule in that case; retrying something a caller deliberately stopped would be wrong.

The retry budget is MAX_ATTEMPTS = 3 counting the first request, with a delay of INITIAL_RETRY_DELAY_MS shifted left by attempt - 1. After attempt 1 fails the next request starts 500 ms later. After attempt 2 it waits 1000 ms. When attempt 3 fails, the helper returns false and the normal failure path runs. I keep the numbers small because a rating is a minor part of a product page. A long tail of retries would mostly delay the default rating the UI shows in the meantime.

For the delay itself, Retrofit's enqueue has no scheduling option. On Android its callbacks are probably delivered on the main thread, so I post the re-enqueue through a Handler on Looper.getMainLooper() using postDelayed. This needs imports for android.os.Handler, android.os.Looper and java.io.IOException. I write the Runnable as an anonymous class, matching how the Callback is already written in this file.

The retry helper returns a boolean so that both call sites stay simple. If it scheduled a retry, the callback logs a short warning naming productQuery and returns without touching the caller's callback. Otherwise the existing code runs as before. This keeps the caller's contract intact: for any request, exactly one of onSuccess, onRequestFailure or onFailure fires, once. The manager's call, getRatings(key, mCallback), compiles and behaves as before, except that a transient failure may now turn into a later success.

Two examples. Suppose the first GET for item type "ART" and number "123" returns 503 and the next returns 200 with a body. Today the caller gets onRequestFailure with a default rating and code 503. With the change, the caller sees nothing at first. About 500 ms later a cloned request goes out, and the caller gets onSuccess with the parsed rating and code 200. Now suppose every attempt for the same item ends in a SocketTimeoutException. Today onFailure fires after the first one. With the change, the first request goes out at roughly 0 ms, the second 500 ms after the first timeout and the third 1000 ms after the second, and onFailure fires once, after the third, with that last exception and a default rating. A 404 on the first attempt is reported immediately in both versions.

The comments must match the new behaviour. The file header says a single GET is built. That is no longer strictly true, so I describe the bounded retries there. The comment above the non-2xx branch needs to say that transient codes are retried first. The javadoc of getRatings should tell callers that results can arrive later than one round trip. The synchronous invalid-parameter failure is untouched and still fires before getRatings returns.

A test should check several cases. Permanent statuses such as 400 and 404 produce one request and an immediate onRequestFailure. A 503 followed by a 200 yields one onSuccess and no failure callback. Three consecutive IOExceptions give exactly three requests and a single onFailure. A 200 with a null body is not retried. A cancelled call is never cloned. With a mock web server and a shadowed main looper, the 500 ms and 1000 ms delays can also be checked by advancing the clock.

@@ -1,13 +1,17 @@
 /*
- * Builds and enqueues a single Retrofit GET for one product's rating, using the retail and
+ * Builds and enqueues a Retrofit GET for one product's rating, using the retail and
  * language codes from AppConfigManager plus a product path segment made of the item's type and
  * number. Results go back through NetworkItemCallback as a pair of the requested item and a
  * rating. Every failure path pairs the item with a new default ProductRating, so the caller can
  * still tell which item the result belongs to. Missing inputs fail synchronously, before any
- * network call is made.
+ * network call is made. Network errors and transient status codes (408, 429, 5xx) are retried
+ * a bounded number of times with a growing delay before the failure is reported; the callback
+ * is still invoked exactly once per request.
  */
 package com.selravik.product.ratings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +21,7 @@
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.product.ratings.model.ProductRating;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
@@ -32,6 +37,19 @@
  * Helper for enqueueing (single) requests to the _product ratings_ endpoint
  */
 class ProductRatingsService {
+    /**
+     * Total number of attempts per request, including the first one
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled for every further retry
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    /**
+     * Not defined in HttpURLConnection
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private ProductRatingsService() {
     }
 
@@ -45,7 +63,9 @@
     }
 
     /**
-     * Requests the product ratings for one specific product
+     * Requests the product ratings for one specific product. Network errors and transient
+     * status codes are retried up to MAX_ATTEMPTS times in total before a failure is reported,
+     * so the result may arrive later than a single round trip.
      *
      * @param retailItemCommunication The product for which to fetch ratings
      * @param callback                The callback being invoked when a result is available
@@ -82,13 +102,26 @@
         } catch (Exception e) {
             Timber.e(e, "CC value must not be null");
         }
+        enqueue(call, retailItemCommunication, productQuery, callback, 1);
+    }
+
+    /**
+     * Enqueues the given call and reports its result, scheduling a retry for transient failures
+     *
+     * @param attempt The 1-based number of this attempt
+     */
+    private static void enqueue(final Call<ProductRating> call, final RetailItemCommunication retailItemCommunication, final String productQuery, final NetworkItemCallback<Pair<RetailItemCommunication, ProductRating>> callback, final int attempt) {
         call.enqueue(new Callback<ProductRating>() {
             @Override
             public void onResponse(Call<ProductRating> call,
                                    Response<ProductRating> response) {
-                // Non-2xx responses go to onRequestFailure with their status code and a default
-                // rating.
+                // Transient non-2xx responses are retried while attempts are left; all others go
+                // to onRequestFailure with their status code and a default rating.
                 if (!response.isSuccessful()) {
+                    if (isRetryableStatus(response.code()) && scheduleRetry(call, retailItemCommunication, productQuery, callback, attempt)) {
+                        Timber.w("Retrying product ratings for %s after response code: %d", productQuery, response.code());
+                        return;
+                    }
                     Timber.w("onRequestFailure, response code: %d", response.code());
                     callback.onRequestFailure(new Pair<>(retailItemCommunication, new ProductRating()), response.code());
                     return;
@@ -116,6 +149,11 @@
             @Override
             public void onFailure(Call<ProductRating> call,
                                   Throwable throwable) {
+                // Only network errors are retried; the missing-body case above is reported at once.
+                if (throwable instanceof IOException && scheduleRetry(call, retailItemCommunication, productQuery, callback, attempt)) {
+                    Timber.w(throwable, "Retrying product ratings for %s after network error", productQuery);
+                    return;
+                }
                 Timber.w(throwable, "Unable to get product ratings");
                 // The original item is paired with a fresh default rating so the manager can still
                 // notify listeners for that key.
@@ -123,4 +161,31 @@
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the given call after an exponentially growing delay
+     *
+     * @return true if a retry has been scheduled, false if the call was canceled or no attempts
+     * are left
+     */
+    private static boolean scheduleRetry(final Call<ProductRating> call, final RetailItemCommunication retailItemCommunication, final String productQuery, final NetworkItemCallback<Pair<RetailItemCommunication, ProductRating>> callback, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        final Call<ProductRating> retryCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(retryCall, retailItemCommunication, productQuery, callback, attempt + 1);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || code == HTTP_TOO_MANY_REQUESTS
+            || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
